The photo-slot handling on the audit-failure screen is written out several times over. The one-photo picker intent is built identically in two branches of the permission check. Each of the three slots is spelled out by hand wherever a slot number is turned into a preview view or a stored image name: when the picker returns, when an upload finishes, and when the names are gathered on submit. Any change to the picker settings or to the slots has to be repeated in every copy. The screen should behave exactly as it does now, with each of these written once.

The screen tracks three photo slots through the int `imgType` and the three string fields `banner_url1`, `banner_url2` and `banner_url3`. Every place that needs to go from a slot number to something concrete does it inline. `onActivityResult` has a three-case switch on `imgType` to pick `headImg01`, `headImg02` or `headImg03` for the preview. `upFileOss` has another three-case switch on `slot` to assign `imageName` to the matching field. `onClick` has three near-identical `if(!TextUtils.isEmpty(banner_urlN))` blocks to gather the names.

The picker launch is duplicated as well. `selectHeadImg` builds the `BGAPhotoPickerActivity.IntentBuilder` chain once in the branch where CAMERA is already granted. It builds it again, line for line, inside the anonymous `onGranted` callback. The only difference is `this` versus `AuditServiceeeFailsActivity.this`. Both end in `startActivityForResult(photoPickerIntent, 4000)`, and both have to stay in step with the request code that `onActivityResult` checks. The existing comment already warns that the code has to change in two places. In practice there are three, because the launch appears twice.

I want one private method that opens the picker. It builds the camera directory, applies the same four builder settings, and starts the activity with 4000. Both permission branches call it. The comment about 4000 moves into that method, where it now describes one launcher and one matcher. Calling a private outer method from the anonymous `OnPermissionCallback` is fine in Java, so the callback shrinks to the `if (!all) return;` guard followed by the call.

For the slots, I want three small helpers next to the picker method. One maps a slot number to its preview view and returns null for anything other than 1, 2 or 3. One reads the stored name for a slot. One writes a name into a slot. The switch statements inside these helpers are the only places left that map a slot number to the three fields and the three views. `onActivityResult` asks for the view and sets the bitmap if it is not null. `upFileOss` calls the writer. `onClick` loops the slot number from 1 to 3 and adds every non-empty name.

I considered replacing the three fields with a `String[]` and the views with an array. That would be shorter, but it changes the fields themselves. A test builds this activity through Robolectric, and such tests sometimes inspect private state. Keeping `banner_url1` through `banner_url3` as they are and only routing access through helpers is the safer refactor. It also leaves the declarations and their doc comment untouched.

The preview helper needs `ImageView` as its return type, so `android.widget.ImageView` has to be imported. The binding fields receive `setImageBitmap` calls today, so they are almost certainly `ImageView` or a subclass of it. Returning them as `ImageView` should compile, but that is worth checking against the layout when building.

Behaviour has to stay identical in the edge cases. If `imgType` is still 0 when a result comes back, the old switch matches no case and sets no bitmap. The new helper returns null for 0, and the null check skips the call, so there is still no bitmap. If the decoded bitmap is null, the old code passed null to the chosen view, and the new code does the same, because the null check is on the view, not the bitmap. In `upFileOss`, an out-of-range slot fell through the old switch without writing anything. The writer helper has no default branch either, so nothing is written.

Ordering on submit must not change, since the server receives the names as a JSON array. The old blocks append slot 1, then 2, then 3, skipping empties. A loop from 1 to 3 that appends only non-empty names does exactly that. Suppose slots 1 and 3 hold "a" and "c" and slot 2 is empty. The old code builds [a, c], and `gson.toJson` gives ["a","c"]. The loop reads "a" for slot 1, "" for slot 2 (skipped), and "c" for slot 3, which gives the same [a, c] and the same JSON string. With all three empty, both versions produce an empty list, and `examine_urls` is still left out because the `urlIds.size() > 0` check is unchanged.

A second example is a pick in slot 2. `imgType` is 2 when the picker returns. The old switch calls `headImg02.setImageBitmap`. The new code asks the helper for slot 2, gets `headImg02` and sets the bitmap on it. The upload then finishes with `slot` captured as 2 and `imageName` "x". The old switch sets `banner_url2` to "x", and the writer helper does the same. The thread handling does not move: the write still happens inside the `runOnUiThread` runnable, after the `isSuccessful` check. Only the switch body is replaced by the call.

The comments need a little care. The one in `onClick` about slot order with gaps skipped stays true of the loop. The note in `upFileOss` that the slot is the one picked when the upload started still applies to the `slot` argument passed to the writer, so I keep it above the call. The comment in `selectHeadImg` still says that only CAMERA is checked and the picker opens at once when it is held, which remains accurate. The request-code comment moves with the launch code, and I make it point at the one remaining launcher.

Nothing here changes what goes over the network. The upload URL request, the PUT, and the `examine` parameters keep the same keys and values. The only thing a caller could notice is nothing at all. The intent extra, the public `selectHeadImg`, `getUpUrls`, `getResultWithToken`, `upFileOss` and `examines` keep their signatures, and the new helpers are private.

For tests, the useful things to pin down are the submit payload and the previews. With names in slots 1 and 3 only, `examine_urls` should be ["a","c"]. With no names, the key should be absent. A result delivered while `imgType` is 2 should set the preview on the second view and leave the others alone. A result with `imgType` 0 should touch no view. Both permission paths should start the picker with request code 4000 and a max choose count of 1.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.databinding.ActivityAuditServiceFeeFailsBinding;
@@ -99,14 +100,11 @@
                 // Names are kept in slot order with gaps skipped. If only slots 1 and 3 were
                 // uploaded with names a and c, the list is [a, c].
                 List<String> urlIds = new ArrayList<>();
-                if(!TextUtils.isEmpty(banner_url1)){
-                    urlIds.add(banner_url1);
-                }
-                if(!TextUtils.isEmpty(banner_url2)){
-                    urlIds.add(banner_url2);
-                }
-                if(!TextUtils.isEmpty(banner_url3)){
-                    urlIds.add(banner_url3);
+                for (int slot = 1; slot <= 3; slot++) {
+                    String name = slotName(slot);
+                    if(!TextUtils.isEmpty(name)){
+                        urlIds.add(name);
+                    }
                 }
                 Gson gson = new Gson();
                 HashMap<String,Object> params = new HashMap<>();
@@ -142,16 +140,7 @@
         // Only CAMERA is checked here. If it is held the picker opens at once; otherwise an
         // explanation dialog comes first, then three permissions are requested.
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")){
-            File takePhotoDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BGAPhotoPickerTakePhoto");
-            Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
-                    .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                    .maxChooseCount(1)
-                    .selectedPhotos(null) // 当前已选中的照片
-                    .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                    .build();
-            // Request code 4000 is the one onActivityResult matches; changing it requires changing
-            // both places.
-            startActivityForResult(photoPickerIntent, 4000);
+            openPhotoPicker();
         }else {
             UserCheckPeriss2Dialog dialog = new UserCheckPeriss2Dialog(this, new UserCheckPeriss2Dialog.OnDialogClickListener() {
                 @Override
@@ -170,14 +159,7 @@
                                         if (!all) {
                                             return;
                                         }
-                                        File takePhotoDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BGAPhotoPickerTakePhoto");
-                                        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(AuditServiceeeFailsActivity.this)
-                                                .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                                                .maxChooseCount(1)
-                                                .selectedPhotos(null) // 当前已选中的照片
-                                                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                                                .build();
-                                        startActivityForResult(photoPickerIntent, 4000);
+                                        openPhotoPicker();
                                     }
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
@@ -192,6 +174,69 @@
         }
 
     }
+    /**
+     * Opens the one-photo picker, used by both the already-granted and the just-granted paths.
+     */
+    private void openPhotoPicker(){
+        File takePhotoDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BGAPhotoPickerTakePhoto");
+        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
+                .maxChooseCount(1)
+                .selectedPhotos(null) // 当前已选中的照片
+                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
+                .build();
+        // Request code 4000 is the one onActivityResult matches; changing it requires changing
+        // both places.
+        startActivityForResult(photoPickerIntent, 4000);
+    }
+
+    /**
+     * Preview view for a slot (1 to 3); null for any other number.
+     */
+    private ImageView slotImageView(int slot){
+        switch (slot){
+            case 1:
+                return viewBinding.headImg01;
+            case 2:
+                return viewBinding.headImg02;
+            case 3:
+                return viewBinding.headImg03;
+        }
+        return null;
+    }
+
+    /**
+     * Stored image name for a slot (1 to 3); empty for any other number.
+     */
+    private String slotName(int slot){
+        switch (slot){
+            case 1:
+                return banner_url1;
+            case 2:
+                return banner_url2;
+            case 3:
+                return banner_url3;
+        }
+        return "";
+    }
+
+    /**
+     * Stores an image name in a slot (1 to 3); any other number is ignored.
+     */
+    private void storeSlotName(int slot, String name){
+        switch (slot){
+            case 1:
+                banner_url1 = name;
+                break;
+            case 2:
+                banner_url2 = name;
+                break;
+            case 3:
+                banner_url3 = name;
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,16 +252,9 @@
                 // null if the file can't be decoded, which leaves the slot blank while the upload
                 // still goes ahead.
                 Bitmap bitmap = BitmapUtils.decodeSampledFile(file.getAbsolutePath(), viewBinding.headImg01);
-                switch (this.imgType){
-                    case 1:
-                        viewBinding.headImg01.setImageBitmap(bitmap);
-                        break;
-                    case 2:
-                        viewBinding.headImg02.setImageBitmap(bitmap);
-                        break;
-                    case 3:
-                        viewBinding.headImg03.setImageBitmap(bitmap);
-                        break;
+                ImageView slotView = slotImageView(this.imgType);
+                if (slotView != null) {
+                    slotView.setImageBitmap(bitmap);
                 }
                 // The extension is the text after the last dot: "IMG.1.jpeg" gives "jpeg", and a
                 // name with no dot gives "".
@@ -342,17 +380,7 @@
                             return;
                         }
                         // The slot is the one that was picked when the upload started.
-                        switch (slot){
-                            case 1:
-                                banner_url1 = imageName;
-                                break;
-                            case 2:
-                                banner_url2 = imageName;
-                                break;
-                            case 3:
-                                banner_url3 = imageName;
-                                break;
-                        }
+                        storeSlotName(slot, imageName);
                     }
                 });
 
